When the record of an existing cash register is updated, the data of whatever device answers on the given profile is written into that record. If two registers belong to the same organization, the INN check passes for both. One register's factory, registration and fiscal storage numbers can then silently replace the other's on the server.

A caller should be able to say which factory number it expects. If the connected register reports a different number, or none, the run must fail with a clear message before anything is sent. Callers that state no expectation must see no change.

The collector connects to a device through a profile, reads its identity and sends it to the server. With an id set through `withId`, the existing record is resent with the freshly read values. Nothing in that sequence asks whether the device that answered is the one the record describes. The id comes from the caller and the data comes from the device, and the two are simply joined.

The only identity check today is the INN comparison named in the header comment. It answers a different question, namely whether the register belongs to this organization. A shop with two registers has the same INN in both, so that check cannot tell them apart. A profile that points at the neighbouring device, for instance after an address was reassigned, gets through it.

Take a record whose number is 0012, and a profile that now reaches a device reporting "№ 0047". Under the present lines the factory number is copied into the DTO, the sign is stripped a little later, and 0047 goes out under the id of the 0012 record. With an expected number of 0012 set, the same input stops with a message that quotes both 0012 and 0047, and no DTO is produced.

The factory number is the right thing to compare. The registration number and the fiscal storage number are also read here, but both can legitimately change during the life of one register: a register can be registered again, and the storage gets replaced. Refreshing the record after such an event is probably a main reason to run the update at all, so a check on those would block the useful case.

I make the check something the caller asks for, through a fluent setter next to `withId`. The alternative is to look up the stored record by `kkmId` inside the collector and always compare. That would make this class depend on where records are kept, and it would begin refusing runs that succeed today. The settings screen already chains `withId(kkmInfo.getId())` before starting the task, so it holds the record and can pass the number along the same way once someone wants the protection there.

The expectation does not depend on the id. If a caller states a number while registering a new device, for example one read off the label on the case, it is honoured just the same. Tying it to a non-null `kkmId` would add a rule that has to be explained and would silently ignore what the caller asked for.

A device may also report no number at all. The driver can return null for the whole info block, in which case the number in the DTO is never set. I treat that as a failure when a number is expected. The expected value most likely comes from an earlier reading of the same register, so silence now is a reason to doubt the connection. This is why the check has to sit after the `kktInfo` block and not inside it, where a null would skip it.

The reverse case is a record that has no number. The setter accepts null or blank text and treats it as no expectation, so a caller can hand over the record's field without testing it first. A lone "№" also counts as nothing, because only an empty string is left once the sign is gone.

Formatting must not produce false alarms. The present code already knows that a number can arrive with a leading "№" and strips it from the DTO. The expected value may carry the same sign, so both sides need the same treatment. I pull that rule into `cleanKkmNumber` and use it for the DTO, for the expected number and for the comparison. The DTO gets exactly the value it gets today: "№ 0012" still becomes "0012", a number without the sign is left untouched, and null stays null.

Leading zeros are the other likely difference, since one connection type may pad the number and another may not. For the comparison alone I drop them, so an expected "0012" accepts a device that says "12". What is sent remains the number as the device reported it. I go no further than that: letters are compared exactly, because a loose match would weaken the very thing the check is for.

Doing the cleaning where the number is set lets me check it straight away, before the fiscal storage is read. Those further reads are wasted on a wrong device. The INN check lies inside the earlier block, so it still comes first, and a register of another organization fails with the INN message as before, whether or not a number is expected.

For the failure itself I throw a plain `Exception` with a Russian message, as the INN mismatch is a checked exception that leaves `buildDto` through `SneakyThrows`. The header comment states that the driver is closed before rethrowing when building fails, so a refused register does not stay open. The texts are literals in the class, because a string resource would have to be added elsewhere. One consequence remains: `execute` closes the app's current connection first, so a refusal leaves the app without it, just as any other build failure does.

The comments need to follow. The class description should mention the comparison and the new setter, and the remark above `buildDto` speaks of the INN mismatch as the one checked exception that escapes, which is no longer the whole truth. The existing constructors and `withId` keep their signatures, so the subclass `MsposKkmInfoCollector` and the places that start the task should compile and behave as they do now.

Tests should pin down the outcomes with a fake device. Without an expectation, any number passes and the DTO carries the same value as today. With "№ 0012" expected, devices reporting "0012", "12" and "№0012" pass, while "0047", an empty number and a null info block each fail before the fiscal storage is read. Null, blank and a lone "№" as the expectation should all accept any device. One more case should confirm that a padded number goes into the DTO with its zeros intact.

@@ -3,10 +3,11 @@
  * KkmInfoDto, registers or updates that record on the server, then either keeps the driver as the
  * app's active connection or closes it. execute first closes the app's current connection and
  * creates a driver from the profile. buildDto then checks the register's INN against the
- * organization's INN and fills the DTO. After that, execute sends the DTO: with no id a new record
- * is created and the returned id stored, otherwise the existing record is resent. If building or
- * sending fails, execute closes the driver before rethrowing. Call withId before execute to update
- * an existing register.
+ * organization's INN, compares its factory number with the expected one if the caller gave one, and
+ * fills the DTO. After that, execute sends the DTO: with no id a new record is created and the
+ * returned id stored, otherwise the existing record is resent. If building or sending fails,
+ * execute closes the driver before rethrowing. Call withId before execute to update an existing
+ * register, and withExpectedKkmNumber to make sure that the connected register is the one meant.
  */
 package kkm2;
 
@@ -53,6 +54,11 @@
      * Fallback organization id, used only when the app has no current organization.
      */
     private String orgId;
+    /**
+     * Factory number the connected register must report, without the leading "№". Null or empty
+     * means that any register is accepted.
+     */
+    private String expectedKkmNumber;
 
     public KkmInfoCollector(KktProfile profile) {
         super(true);
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Each block is skipped when the driver returns null for it; the checked INN-mismatch
-     * exception escapes through SneakyThrows.
+     * Each block is skipped when the driver returns null for it; the checked exceptions for an INN
+     * mismatch and for an unexpected factory number escape through SneakyThrows.
      */
     @SneakyThrows
     private KkmInfoDto buildDto(KkmDevice drv) {
@@ -96,8 +102,11 @@
             if (kktInfo.getRegistartionNumber() != null) {
                 dto.setRegNumber(kktInfo.getRegistartionNumber().trim());
             }
-            dto.setKkmNumber(kktInfo.getFactoryNumber());
-        }
+            dto.setKkmNumber(cleanKkmNumber(kktInfo.getFactoryNumber()));
+        }
+        // Checked outside the block above, so that a register returning no info is refused too, and
+        // before the remaining reads, which are of no use for a wrong register.
+        checkExpectedKkmNumber(dto.getKkmNumber());
 
         FnInfo fnInfo = drv.getFnInfo();
         // A storage number of 0 counts as absent, so the field stays unset.
@@ -106,10 +115,6 @@
         }
         dto.setProfile(JsonUtils.toJson(profile));
         dto.setOrganizationId(App.getInstance().getOrganization() != null ? App.getInstance().getOrganization().getId() : orgId);
-        // For example "№ 0012" becomes "0012" after the substring and trim.
-        if (dto.getKkmNumber() != null && dto.getKkmNumber().startsWith("№")) {
-            dto.setKkmNumber(dto.getKkmNumber().substring(1).trim());//Номер ККТ может приходить в виде "№xxxxxx"
-        }
         if (kkmId == null) {
             dto.setDefault(true);
         }
@@ -128,6 +133,45 @@
         }
 
         return dto;
+    }
+
+    /**
+     * Drops a leading "№" and the spaces around the rest: "№ 0012" becomes "0012". A number without
+     * the sign is returned as it is, and null stays null.
+     */
+    private static String cleanKkmNumber(String number) {
+        // Номер ККТ может приходить в виде "№xxxxxx"
+        if (number != null && number.startsWith("№")) {
+            return number.substring(1).trim();
+        }
+        return number;
+    }
+
+    /**
+     * Leading zeros are ignored, because the padding may depend on the connection type: "0012" and
+     * "12" are the same register.
+     */
+    private static boolean isSameKkmNumber(String first, String second) {
+        return StringUtils.stripStart(first, "0").equals(StringUtils.stripStart(second, "0"));
+    }
+
+    /**
+     * Refuses a register other than the expected one, so that its data never gets into the record
+     * of another register. A register that reports no number is refused as well, since it cannot be
+     * confirmed. Does nothing when no number is expected.
+     */
+    private void checkExpectedKkmNumber(String reportedNumber) throws Exception {
+        if (StringUtils.isEmpty(expectedKkmNumber)) {
+            return;
+        }
+        String actualNumber = cleanKkmNumber(StringUtils.trimToEmpty(reportedNumber));
+        if (actualNumber.isEmpty()) {
+            throw new Exception("Касса не сообщила заводской номер. Ожидаемый номер: '" + expectedKkmNumber + "'");
+        }
+        if (!isSameKkmNumber(expectedKkmNumber, actualNumber)) {
+            throw new Exception("Подключена другая касса. Ожидаемый номер: '" + expectedKkmNumber + "'" +
+                    " Номер подключенной кассы: '" + actualNumber + "'");
+        }
     }
 
     private KkmDevice createKktConnection() {
@@ -203,6 +247,17 @@
         return this;
     }
 
+    /**
+     * Fluent setter; call before execute so that the run fails, with nothing sent, unless the
+     * connected register reports this factory number. A leading "№" and leading zeros make no
+     * difference. Null or a blank number accepts any register, so the number of an existing record
+     * can be passed without checking it first.
+     */
+    public KkmInfoCollector withExpectedKkmNumber(String kkmNumber) {
+        this.expectedKkmNumber = cleanKkmNumber(StringUtils.trimToEmpty(kkmNumber));
+        return this;
+    }
+
     public KkmInfoCollector(KktProfile profile, String orgId) {
         super(true);
         this.profile = profile;
